Disabled choices in the check box list can still be toggled. Their rows are painted gray, but the check box stays active, so a tap flips it and the shared listener writes the new state into a choice that should not change. A recycled row bound to no item also keeps the previous item's check box tag, listener, check mark and gray colours, so a tap there changes an item that is no longer shown. A disabled choice's box should show its state but refuse user toggles, and an empty row should be fully reset and connected to no item.

Today bindView paints a disabled ChoiceItem with an LTGRAY background and GRAY text, and resets both colours for an enabled one so recycled rows do not stay gray. The check box gets different treatment. Whenever checkBoxId is not View.NO_ID and the row has a check box, bindView tags it with the item, attaches the shared checkedListener, and sets the check mark from choice.isChecked() with suppressCallback raised. It never touches the box's enabled state, so the box on a grayed row stays as clickable as any other.

That is the first defect. The class comment says the shared CheckedChangeListener copies user toggles into the tagged item, so a tap on a disabled row's box flips the ChoiceItem's checked state. Only the colours mark the choice as disabled, and nothing prevents the change. The grayed-out look tells the user the choice is off limits while the control still accepts input.

The second defect is in the null path. bindView does everything inside if (choice != null). When the item is null it calls super.bindView and stops. A row view that ListView recycles keeps whatever the last bind left on it: background, text colour, check mark, tag and listener. If that row once showed item A, checked, then after a null bind it still shows A's check mark, still carries A as its tag, and still has the listener attached. A tap on it writes into A even though A is no longer displayed there.

Both problems have one cause. The check box is set up only on the happy path, and only the parts that path needs are set. I want every bind to fully decide the box's state: which item it belongs to, whether it can be clicked, whether it is checked, and whether the listener is attached. So I am moving the check box work into one private helper, bindCheckBox(itemView, choice, enabled), and calling it from both branches. A single place that always detaches, retags, enables or disables, and then rechecks is easier to keep right than two partial copies.

The helper first returns if checkBoxId is View.NO_ID or the layout has no such view. That preserves today's behaviour, and it keeps the comment that the dialog passes its builder's checkedItem, which defaults to -1. It then detaches the listener before anything else. The box may still be wired to an old item, and on the null path I call setChecked(false), which would otherwise fire that old listener with a tag that no longer matches. Next it sets the tag to the choice, or null, and calls setEnabled(choice != null && enabled). For a real choice it attaches checkedListener, raises suppressCallback around setChecked(choice.isChecked()) as bindView does now, and lowers it again. For a null choice it unchecks and leaves the listener off.

I considered having the listener ignore toggles on disabled items instead. That logic lives in CheckedChangeListener, another class. It would also let the box visibly flip and then silently not stick, which is worse than a box that simply does not respond. A disabled CheckBox gets the platform's disabled look and ignores taps, which matches the gray row. The check mark stays visible, so a disabled choice that is preselected still reads as selected.

The null branch also resets the background to TRANSPARENT and the text colour to BLACK. The existing comment about recycled gray rows applies equally to a row that goes from a disabled choice to an empty slot. It calls the helper with enabled false, and the helper disables the box anyway because choice is null. This is a visible change for callers that bind null items: such rows no longer inherit the previous row's colours or check state. ListChoiceDialog builds this adapter from its builder's items, and probably never produces null entries, so in practice this mostly hardens recycling.

suppressCallback still means the same thing: it is true only around the adapter's own setChecked for a real choice. Its comment names bindView as the caller, so I am updating it to name bindCheckBox. The CheckedChangeListener probably still checks the flag first, and because setChecked(false) on the null path runs with the listener detached, the flag does not need raising there. I am also extending the class header to state the two new guarantees, since it currently describes every bind as tagging and wiring the box.

Here is a concrete case with checkId set to a valid box id. Take a disabled ChoiceItem that is checked. Today the row is gray, the box is checked and enabled, and a tap unchecks it, so the listener writes false into the disabled item. With the change the row is gray, the box is checked but disabled, and the tap does nothing, so the item stays checked. Now take a row that last showed enabled item A as checked, then is bound with a null item. Today it keeps A's tag, the listener and the check mark, and a tap unchecks A. With the change the box is untagged, unchecked, disabled and has no listener, and the row is transparent with black text.

Several edge cases stay as they are. When checkBoxId is View.NO_ID nothing about check boxes happens, exactly as before. When the layout lacks the box the helper returns after the id check. An enabled choice gets the same sequence as today, except that the listener is briefly removed before it is reattached, which nothing outside the bind can observe. Re-enabling works because setEnabled is called on every bind, so a recycled box from a disabled row becomes clickable again for an enabled choice.

A test should bind a disabled, checked choice and assert that the box is disabled and still checked. It should bind an enabled choice into the same recycled view and assert that the box is enabled again. It should bind null into a view previously bound to a checked item and assert that the tag is null, the box is unchecked and disabled, and that a performClick leaves the earlier item unchanged.

@@ -3,7 +3,9 @@
  * disabled choices with a light gray background and gray text. It adapts the group's live items
  * list, so the rows follow the last rebuildVisible. Each bind tags the check box with its
  * ChoiceItem and attaches the one shared CheckedChangeListener, which copies user toggles into
- * that item.
+ * that item. A disabled choice's check box still shows its state but is disabled, so the user
+ * cannot toggle it. A row bound to no item is reset to the enabled colours, and its check box is
+ * left unchecked, untagged, disabled and without the listener, so it cannot reach a stale item.
  */
 package com.dalbemex.dialog;
 
@@ -24,7 +26,8 @@
 	 */
 	private int						checkBoxId = View.NO_ID;
     /**
-     * Read by CheckedChangeListener, and true only while bindView makes its own setChecked call.
+     * Read by CheckedChangeListener, and true only while bindCheckBox makes its own setChecked
+     * call for a choice.
      */
     boolean							suppressCallback = false;
 
@@ -75,25 +78,61 @@
             {
                 text.setTextColor(enabled ? Color.BLACK : Color.GRAY);
             }
-            // The dialog passes its builder's checkedItem here, which defaults to -1 (View.NO_ID),
-            // so by default no check box is looked up.
-            if (this.checkBoxId != View.NO_ID)
+            bindCheckBox(itemView, choice, enabled);
+        }
+        else
+        {
+            // A recycled row handed an empty slot must not stay gray, nor stay wired to the item
+            // it showed before.
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+            text = (TextView)itemView.findViewById(super.textId);
+            if (text != null)
             {
-                CheckBox check = (CheckBox)itemView.findViewById(this.checkBoxId);
-                if (check != null)
-                {
-                    // The tag lets the listener find which item a recycled check box currently
-                    // belongs to.
-                    check.setTag(item);
-		            check.setOnCheckedChangeListener(this.checkedListener);
-		            // The flag is needed because setChecked calls the listener attached just above
-		            // before it returns.
-		            this.suppressCallback = true;
-                    check.setChecked(choice.isChecked());
-                    this.suppressCallback = false;
-                }
+                text.setTextColor(Color.BLACK);
             }
+            bindCheckBox(itemView, null, false);
         }
+	}
+
+	/**
+	 * Sets every piece of the row's check box state on each bind, so nothing is left over from the
+	 * item a recycled row showed before. A null choice leaves the box unchecked, untagged,
+	 * disabled and without the listener.
+	 */
+	private void
+	bindCheckBox(View itemView, ChoiceItem choice, boolean enabled)
+	{
+		CheckBox	check;
+
+        // The dialog passes its builder's checkedItem here, which defaults to -1 (View.NO_ID),
+        // so by default no check box is looked up.
+        if (this.checkBoxId == View.NO_ID)
+        {
+            return;
+        }
+        check = (CheckBox)itemView.findViewById(this.checkBoxId);
+        if (check == null)
+        {
+            return;
+        }
+        // Detached first, so none of the resets below reach the item this recycled check box
+        // belonged to before.
+        check.setOnCheckedChangeListener(null);
+        // The tag lets the listener find which item a recycled check box currently belongs to.
+        check.setTag(choice);
+        // A disabled choice keeps its check mark visible, but the user cannot toggle it.
+        check.setEnabled(choice != null && enabled);
+        if (choice == null)
+        {
+            check.setChecked(false);
+            return;
+        }
+		check.setOnCheckedChangeListener(this.checkedListener);
+		// The flag is needed because setChecked calls the listener attached just above before
+		// it returns.
+		this.suppressCallback = true;
+        check.setChecked(choice.isChecked());
+        this.suppressCallback = false;
 	}
 
 	public final View
